Every provider writes line breaks with the platform's line separator, and nothing lets a caller choose otherwise. The class already keeps CR, LF and CRLF as constants, but no setting selects among them. Output built on Linux for a Windows consumer, or for a protocol that requires CRLF, therefore gets the wrong endings unless a subclass hard-codes its own. I want the line ending to be a per-instance setting that can be read and written through the config mechanism under the name LineSeparator, with EOL as an alias.

Writes should accept CR, LF, CRLF, Default, or a literal made only of CR and LF characters, either raw or written as \r and \n escapes. Any other value should be rejected with error 202. Changing one instance must not affect the others, unlike the process-wide security flags.

Today the class fixes the line ending at class-loading time. LINE_SEPARATOR comes from the line.separator property, or "\r\n" when that property is absent, and LINE_SEPARATOR_BYTES is derived from it through Strings.toBytes. Both are static and final, so every instance of every subclass shares one answer. Subclasses that produce text, a parser that presumably also serialises, have nowhere to ask for anything other than the platform default.

The file already has most of the pieces for a choice. It has the CR, LF and CRLF byte arrays, and applyConfig is a named-setting dispatcher that separates reads from writes. What is missing is an instance value, a way to parse it from text, and a way to report it back as text. That gap is the cause. The constants exist but nothing routes through them, and the config switch has no branch for line endings. As things stand, getConfig("LineSeparator") falls through to the final else. It throws ProviderException 202 with the message Unknown config property name "LineSeparator".

I make the setting per instance, not static. The comment on usePlatformSecurity already warns that a change through applyConfig on one instance reaches every instance. That is tolerable for a process-wide security mode, but wrong for an output format. Two providers in one process may well target different consumers. Charset is already per instance through the config field, and the line separator belongs next to it.

The value lives in a single protected volatile String field, lineSeparator, initialised to LINE_SEPARATOR. I considered keeping a cached byte array beside it. Two fields could be seen half-updated by another thread, though, and setError's use of syncLock suggests instances are touched from more than one thread. With one volatile reference there is no torn state. The byte form is computed on demand with the same Strings.toBytes call the static initialiser uses. I clone the result, so a caller who scribbles on the array cannot affect anything, even if Strings.toBytes probably returns a fresh array anyway.

Parsing goes in a public static parseLineSeparator, and the reverse in lineSeparatorName. Both depend only on their argument, and a caller may want to validate a value before any instance exists. The accepted forms are as follows. Null, the empty string and "Default" in any case select LINE_SEPARATOR. "CR", "LF" and "CRLF" select "\r", "\n" and "\r\n". Anything else is read character by character. A raw CR or LF is taken as is, a backslash followed by r or n becomes CR or LF, and any other character throws ProviderException 202 with Invalid line separator and the quoted value. I reuse 202 because the file already uses it both for the null lock and for an unknown property name, so callers probably treat it as the invalid-argument code.

I allow escapes because config values usually arrive as text from somewhere that cannot easily carry a raw CR, such as a properties file or a command line. The names cover the common cases, and the escapes cover the rare ones such as "\n\r" or a doubled CRLF. I deliberately reject everything else, including spaces, so "CR LF" is an error rather than silently becoming something odd. Because the value can only be a non-empty run of CR and LF, or the platform default, a subclass can append it to output without checking it.

The check happens entirely before the assignment in setLineSeparator. An invalid value therefore leaves the previous setting in place, with no half-applied state. A test should pin this down: set "LF", try "CR LF", expect 202, and confirm getLineSeparator still returns "\n".

Reads report a name rather than raw control characters, so the text from a read can be logged or written back. lineSeparatorName gives "CR", "LF" or "CRLF" for those three sequences. Otherwise it spells out each CR as \r and each LF as \n, and copies any other character unchanged. Reading and then writing the same text therefore round-trips for every value parseLineSeparator can produce. The one exception is an unusual platform line.separator containing other characters. Its name reads back as the literal, which a write would reject. That case only arises from a strange JVM property, and I note it in the comment instead of inventing an escape scheme for arbitrary characters.

Two examples, with a platform separator of "\n". A read of LineSeparator now returns "LF" instead of throwing. Writing the text backslash-r backslash-n stores "\r\n", a following read returns "CRLF", and getLineSeparatorBytes returns the bytes 13 and 10. Writing "Default" then restores "\n". On a platform whose separator is "\r\n", a fresh instance reads "CRLF" straight away.

In applyConfig the new branch sits just before the final else. Every earlier name is still checked in the same order with the same results. Unknown names still throw the same 202 message, and the branch matches both "LineSeparator" and "EOL", following the existing charset/encoding pair of aliases. Whether matches ignores case probably depends on ConfigProperty. The mixed-case names already in the switch suggest it does, but a test should use the documented spelling either way. A write takes prop.stringValue(), exactly as the charset branch does, and may get null. That is treated as a reset, not an error.

Nothing else changes behaviour. LINE_SEPARATOR and LINE_SEPARATOR_BYTES keep their values and their textual order. The static flags, the error handling and the constructor all stay as they are. The field initialiser gives each instance the platform default without touching the constructor, so subclasses that call super(syncLock) get the old behaviour until someone changes the setting. OpmlParser's dispose override is unaffected.

Several comments have to follow. The header describing what the base holds now mentions the per-instance line separator, and says that it, like the charset, is not shared. The LINE_SEPARATOR comment notes that it is also the starting and reset value for instances. The applyConfig comment adds that an invalid LineSeparator value throws 202 as well, since its existing text says only that unknown names throw.

Tests should cover each name, a case-insensitive "crlf", an escaped literal and a raw one, an empty value, a null written through config, and a rejected value with the unchanged setting. They should also check independence: two instances on different lock objects, one set to "CR", the other still reporting the platform name. Finally, getLineSeparatorBytes should hand back a copy, so changing the returned array does not change a second call's result.

@@ -1,10 +1,11 @@
 /*
- * Provides a base that holds shared byte constants, process-wide security flags, a charset setting
- * and pending errors guarded by a lock object the caller supplies. The static block fills the
- * line-break arrays and turns platform security off on Dalvik. Each instance requires a non-null
- * lock and picks a charset mode from the default locale. setError records the first error,
- * throwPendingErrors rethrows and clears it, and applyConfig reads or writes named settings, some
- * of which are static and so shared by all instances.
+ * Provides a base that holds shared byte constants, process-wide security flags, a charset setting,
+ * a per-instance line separator and pending errors guarded by a lock object the caller supplies.
+ * The static block fills the line-break arrays and turns platform security off on Dalvik. Each
+ * instance requires a non-null lock, picks a charset mode from the default locale and starts with
+ * the platform line separator. setError records the first error, throwPendingErrors rethrows and
+ * clears it, and applyConfig reads or writes named settings. Some of these are static and so shared
+ * by all instances, while the charset and line separator settings belong to the instance.
  */
 package VelteLin;
 
@@ -26,7 +27,8 @@
     
     /**
      * Falls back to CRLF when the line.separator property is absent. LINE_SEPARATOR_BYTES below
-     * depends on this field, and static fields are initialised in textual order.
+     * depends on this field, and static fields are initialised in textual order. It is also the
+     * line separator every instance starts with and returns to when its setting is reset.
      */
     public static final String LINE_SEPARATOR = 
             System.getProperty("line.separator", "\r\n");
@@ -60,6 +62,71 @@
         useFipsCompliant = false;
     }
 
+    /**
+     * Turns a LineSeparator value into the separator it selects. Null, an empty string and
+     * "Default" in any case select LINE_SEPARATOR; "CR", "LF" and "CRLF" in any case select those
+     * sequences. Anything else must consist only of CR and LF characters, given directly or as the
+     * escapes \r and \n, and any other character throws ProviderException 202.
+     */
+    public static String parseLineSeparator(String value) throws ProviderException {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("Default")) {
+            return ProviderBase.LINE_SEPARATOR;
+        }
+        if (value.equalsIgnoreCase("CR")) {
+            return "\r";
+        }
+        if (value.equalsIgnoreCase("LF")) {
+            return "\n";
+        }
+        if (value.equalsIgnoreCase("CRLF")) {
+            return "\r\n";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append(c);
+            } else if (c == '\\' && i + 1 < value.length() && 
+                    (value.charAt(i + 1) == 'r' || value.charAt(i + 1) == 'n')) {
+                sb.append(value.charAt(i + 1) == 'r' ? '\r' : '\n');
+                i++;
+            } else {
+                throw new ProviderException(202, "Invalid line separator \"" + value + "\".");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text a LineSeparator read reports: CR, LF or CRLF for those sequences, and
+     * otherwise the separator with each CR written as \r and each LF as \n, so that writing the
+     * text back selects the same separator. Any other character is copied as it is, which can only
+     * come from an unusual platform default and will not be accepted back by parseLineSeparator.
+     */
+    public static String lineSeparatorName(String separator) {
+        if ("\r".equals(separator)) {
+            return "CR";
+        }
+        if ("\n".equals(separator)) {
+            return "LF";
+        }
+        if ("\r\n".equals(separator)) {
+            return "CRLF";
+        }
+        StringBuilder sb = new StringBuilder(separator.length() * 2);
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean closed = false;
     protected CharsetConfig config = new CharsetConfig(false);
 
@@ -70,6 +137,14 @@
     protected boolean disposed = false;
     
     protected Object syncLock = null;
+
+    /**
+     * The line separator this instance writes. It starts as LINE_SEPARATOR and, apart from that
+     * platform default, only ever holds a non-empty run of CR and LF characters, so a subclass may
+     * append it to output as it stands. It is volatile because the setting may be changed from a
+     * thread other than the one writing output.
+     */
+    protected volatile String lineSeparator = LINE_SEPARATOR;
 
     /**
      * The lock is set first because setSyncLock throws ProviderException 202 for null, and because
@@ -143,6 +218,31 @@
 
     public String getCharset() {
         return this.config.getCharset();
+    }
+
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Returns the line separator encoded the same way as LINE_SEPARATOR_BYTES, in a new array on
+     * every call so that a caller cannot change the setting through it.
+     */
+    public byte[] getLineSeparatorBytes() {
+        return Strings.toBytes(this.lineSeparator).clone();
+    }
+
+    /**
+     * Sets the line separator of this instance only, accepting the values described for
+     * parseLineSeparator. An invalid value throws ProviderException 202 and leaves the current
+     * setting unchanged.
+     */
+    public void setLineSeparator(String value) throws ProviderException {
+        this.lineSeparator = ProviderBase.parseLineSeparator(value);
+    }
+
+    public String getLineSeparatorName() {
+        return ProviderBase.lineSeparatorName(this.lineSeparator);
     }
     
     /**
@@ -194,7 +294,7 @@
     /**
      * Reads the setting when prop.isRead() is true and writes it otherwise. A read returns the
      * current value as text and a write returns an empty string. Names are checked in this order,
-     * and an unknown name throws ProviderException 202.
+     * and an unknown name throws ProviderException 202, as does an invalid LineSeparator value.
      */
     protected String applyConfig(ConfigProperty prop) throws ProviderException {
         String retval = "";
@@ -238,6 +338,13 @@
                 retval = this.getCharsetMode() + "";
             } else {
                 this.setCharsetMode(prop.intValue());
+            }
+        } else if (prop.matches("LineSeparator") || prop.matches("EOL")) {
+            // Per instance, unlike the security flags above; a read reports the name form.
+            if (prop.isRead()) {
+                retval = this.getLineSeparatorName();
+            } else {
+                this.setLineSeparator(prop.stringValue());
             }
         } else {
             throw new ProviderException(202, "Unknown config property name \"" + prop.getName() + "\".");
